On the pipeline details screen, a stage card shows only the stage name above all of its job rows. In a stage with many jobs there is no quick way to see how many passed, failed or are still waiting, and the long card pushes the rest of the graph off screen. Each stage should show how many of its jobs are in each status, and tapping the top of a card should hide or show its rows. All stages start open, the choice survives a refresh, and job taps and long presses keep working.

A stage card today is a fixed 200dp column with the stage name, an 8dp spacer and one JobRow per job. Nothing on the card speaks for the stage as a whole. To learn whether a stage is healthy, I have to read every row and count.

The second half of the problem is size. StageColumn always walks the whole job list, so its height grows with every job. The graph is a row set to the height of its tallest content, and it sits in a vertically scrolling column beneath the pipeline header. One long stage therefore stretches the whole graph, and scrolling through its rows carries the names of the neighbouring stages off the top.

So I want two things that belong together: a per-status count on each card, and a way to fold the rows away. Folding without a count would hide the failing job a person opened this screen to find. A count without folding would leave the card as long as it is now.

For the count, I group the jobs by their status and draw one icon and one number per group. The file already imports statusIcon and statusColor, so I call them with each group's status and the tally speaks the same visual language as the rest of the app. Grouping by the value itself also means I keep no list of known statuses: whatever status turns up gets its own entry, in the order it first occurs among the stage's jobs.

Take a stage called test with five jobs: four share a success status and one has failed. Under the present lines the card is the word test, the spacer and five rows with a 4dp gap between each pair, and the reader does the counting. Under the new lines a row below the name shows a 4 beside the success icon and a 1 beside the failed icon. After a tap, the name and that tally are all that is left of the card.

The tally has to fit in the card's inner width, which is 200dp less 12dp of padding on each side, or 176dp. A few statuses fit easily, but an unusual stage could have more. Wrapping onto a second line is the obvious answer, yet the row around the cards takes its height from intrinsic measurement, and I don't want to depend on how wrapped content reports its height there. I let the tally scroll sideways instead, so it is always one line tall.

The arrow that shows whether a card is open goes at the end of the tally row and not beside the stage name. Next to the name it would take width from it, and a name that fits on one line today might start to wrap. Down there the name keeps exactly the width it has now. The tally takes a weight of 1f, so the arrow always ends up at the right edge.

The fold state needs a home. Keeping it inside StageColumn would be shortest, but the graph is only composed while the job list is non-empty. If a refresh ever empties that list for a moment, anything remembered inside the graph is lost and every card springs open again. I hold the collapsed stage names in PipelineScreenContent, outside that condition, and pass them down together with a toggle callback. That matches the way the rest of the screen sends state down and actions up.

I use rememberSaveable there instead of plain remember. Tapping a job leads to another screen, and coming back should not undo the folding. I expect the navigator restores saveable state for a screen on its back stack, but that is an inference to check by hand. A list of strings is a simple value to save, which is one reason I store names and not jobs.

Storing the collapsed names and not the open ones gives the right default. The list starts empty, so every stage starts open and all the job rows are there on arrival, as now. A stage that first appears after a refresh is open too. With test in the list, a tap takes it out; with the list empty, a tap on test yields a list holding only test. A name whose stage later disappears stays in the list and does no harm, because it matches no card.

The view model is the other candidate for this state. I leave it alone, because folding is purely a matter of presentation and no request depends on it. It also keeps the parameters of PipelineScreenContent as they are, and the places that push a PipelineScreen with a project id and a pipeline id need nothing new. The opening comment of the file says the composables hold only snackbar and per-row menu state, so it has to mention the collapsed stages as well.

The tap target is the name and the tally together, not the whole card, so it cannot compete with the rows, where a tap opens the job and a long press opens its menu. The rows keep the same callbacks and the same 4dp spacing, and only move under a condition. The 8dp spacer moves with them, otherwise a closed card would carry an empty strip at the bottom.

An arrow that merely changes direction tells a screen reader nothing, and I have no text resource for it. Compose has standard expand and collapse semantics actions that need no label of mine, so I attach the one that applies next to the click. The status icons in the tally have no description, so a screen reader hears the numbers without their meaning. Wording for that would need new string resources, and I leave it as a known limit.

A test can drive PipelineScreenContent with a pipeline and the five jobs above. It should find the counts 4 and 1 and all five job names at first, no job names after a tap on test, and all five again after a second tap. A second stage beside it should keep its rows throughout. I would also pass in an empty job list and then the full one while test is folded, and check that it stays folded. Finally, a tap on a job row should still deliver that job and leave the fold state untouched.

@@ -4,8 +4,8 @@
  * PipelineViewModel from the app graph, starts it with the constructor's project and pipeline ids,
  * collects its uiState and passes that state plus callbacks to PipelineScreenContent. State flows
  * down as PipelineState, and user actions flow back up as lambdas to the view model or the Voyager
- * navigator. The composables below the screen hold no data of their own, only snackbar and per-row
- * menu state.
+ * navigator. The composables below the screen hold no data of their own, only snackbar, per-row
+ * menu and collapsed-stage state.
  */
 package com.commit451.gitlab.pipeline.details
 
@@ -22,6 +22,7 @@
 import com.commit451.gitlab.di.LocalAppGraph
 import com.commit451.gitlab.job.JobScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
@@ -30,13 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.LocalSnackbarHostState
 import com.commit451.gitlab.composable.OverflowMenuItem
@@ -130,6 +137,11 @@
 ) {
     val snackbarHostState = LocalSnackbarHostState.current
 
+    // Names of the stages whose job rows are hidden. The list starts empty, so every stage starts
+    // open. It is held here rather than in the graph, because the graph leaves composition whenever
+    // the job list is empty and would forget it.
+    var collapsedStages by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The resource id is resolved to text during composition, because showSnackbar needs a string
     // and stringResource cannot be called inside the effect; null means there is nothing to show.
     val messageText = state.messageResId?.let { stringResource(it) }
@@ -196,6 +208,14 @@
                     if (state.jobs.isNotEmpty()) {
                         PipelineGraph(
                             jobs = state.jobs,
+                            collapsedStages = collapsedStages,
+                            onToggleStage = { stage ->
+                                collapsedStages = if (stage in collapsedStages) {
+                                    collapsedStages - stage
+                                } else {
+                                    collapsedStages + stage
+                                }
+                            },
                             onJobClick = onJobClick,
                             onRetryJob = onRetryJob,
                             onCancelJob = onCancelJob
@@ -299,11 +319,14 @@
 
 /**
  * Builds the stage graph: stages are ordered columns, and each column lists its jobs, with short
- * connector lines between neighbouring columns.
+ * connector lines between neighbouring columns. Stages named in [collapsedStages] show only their
+ * header, and a tap on any header reports the stage name to [onToggleStage].
  */
 @Composable
 private fun PipelineGraph(
     jobs: List<Build>,
+    collapsedStages: List<String>,
+    onToggleStage: (String) -> Unit,
     onJobClick: (Build) -> Unit,
     onRetryJob: (Build) -> Unit,
     onCancelJob: (Build) -> Unit
@@ -340,6 +363,8 @@
             StageColumn(
                 stageName = stage,
                 jobs = stageJobs,
+                expanded = stage !in collapsedStages,
+                onToggleExpanded = { onToggleStage(stage) },
                 onJobClick = onJobClick,
                 onRetryJob = onRetryJob,
                 onCancelJob = onCancelJob
@@ -372,12 +397,85 @@
 }
 
 /**
- * Renders one stage as a fixed 200dp card containing the stage name above its job rows.
+ * Makes an element toggle between open and closed on tap. The matching expand or collapse action is
+ * also exposed to accessibility services, which cannot read the state from the arrow icon.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Renders one icon and count per distinct job status, in the order the statuses first occur in
+ * [jobs], followed by an arrow that shows whether the stage is open.
+ */
+@Composable
+private fun StageTally(
+    jobs: List<Build>,
+    expanded: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The counts scroll sideways instead of wrapping, so the tally is always one line tall.
+        // Weight 1f keeps the arrow at the right edge.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            jobs.groupBy { it.status }.forEach { (status, statusJobs) ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Icon(
+                        imageVector = statusIcon(status),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = statusColor(status)
+                    )
+                    Text(
+                        text = statusJobs.size.toString(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Renders one stage as a fixed 200dp card: a header with the stage name and its status tally, and
+ * the job rows below it while [expanded] is true. A tap on the header calls [onToggleExpanded].
  */
 @Composable
 private fun StageColumn(
     stageName: String,
     jobs: List<Build>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onJobClick: (Build) -> Unit,
     onRetryJob: (Build) -> Unit,
     onCancelJob: (Build) -> Unit
@@ -392,24 +490,38 @@
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
-            Text(
-                text = stageName,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            jobs.forEachIndexed { index, job ->
-                JobRow(
-                    build = job,
-                    onClick = { onJobClick(job) },
-                    onRetry = { onRetryJob(job) },
-                    onCancel = { onCancelJob(job) }
+            // Only the header toggles the stage, so taps and long presses on the job rows keep
+            // their own meaning.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandToggle(expanded, onToggleExpanded)
+            ) {
+                Text(
+                    text = stageName,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurface
                 )
-                // The spacer is added only between rows, so there is none after the last job.
-                if (index < jobs.lastIndex) {
-                    Spacer(modifier = Modifier.height(4.dp))
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                StageTally(jobs = jobs, expanded = expanded)
+            }
+
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                jobs.forEachIndexed { index, job ->
+                    JobRow(
+                        build = job,
+                        onClick = { onJobClick(job) },
+                        onRetry = { onRetryJob(job) },
+                        onCancel = { onCancelJob(job) }
+                    )
+                    // The spacer is added only between rows, so there is none after the last job.
+                    if (index < jobs.lastIndex) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                 }
             }
         }
